A user message request does not hold on to what it was created with. Its JSON is put together from `params` again each time `body` is read, so if the app changes those params after sending, a late read or a second read sends different content under the same `req_id`.

The content should be fixed when the request is created, and every read of `body` should give that same content. Later changes to the params must not reach it. An error while building the JSON may now surface at creation. The JSON for unchanged params must stay as it is.

The `body` property has a getter that starts from an empty `JsonObject` and fills it from `params` each time it runs. Nothing about the message is settled when `UserMessageRequest` is constructed, apart from `requestId` and the references it holds. The content is decided at the moment someone reads `body`, and decided again on the next read. That is the cause of the problem: the request has a fixed identity but a moving payload.

This matters because `UserMessageCreateParams` is probably mutable. The meta array line hints at it, since it checks `params.metaArrays != null` and then still needs `!!`. I know that `MessageSender` builds the request inside the call to `requestQueue.sendRequest` and then waits on `get()`. The queue probably reads `body` on another thread and may read it again for a retry. Whether params are copied further up still has to be checked, but the request should not depend on that.

Take params whose `message` is "hello", with a request created from them. The app then reuses the object and sets `message` to "hello again" before the body is read. Under the present getter the JSON carries "hello again", although the send was made for "hello". If the first read happens before the change and a retry reads afterwards, the two attempts carry different texts with one `req_id`. With the JSON built at construction, both reads give "hello".

I want to build the `JsonObject` once, in a private property initialised during construction, and let the `body` getter only call `toRequestBody()` on it. An alternative is to copy the params object, but that relies on a copy operation whose depth I would have to verify, and the lists inside it could still be shared. Copying each field into its own property would work too, yet it adds a dozen properties that must be kept in step with the JSON keys. The finished JSON is exactly what has to stay fixed, so it is the simplest thing to keep. I still produce a new `RequestBody` per read, as today, so nothing changes for code that expects a separate object each time.

Initialisation order needs care. The `user_id` line reads `this.channel`, which is only declared above and gets its value in the `init` block further down. A property initialiser placed before that block cannot use it. The constructor parameter `currentUser` holds the same value and is available in initialisers, so `currentUser?.userId` gives the same result: the id when there is a user, and null when there is none. It also gets rid of the `!!`.

Building early shortens the window in which another thread can interfere, but does not close it, so two places that read a property twice deserve attention. `params.mentionType` is read once for `mention_type` and again to decide about `mentioned_user_ids`. If it is `MentionType.USERS` at the first read and something else at the second, the JSON announces a user mention but has no id list. Reading it into a local value makes both decisions agree. The meta array expression has the same shape: if the list becomes null between the check and the `!!`, it throws a `NullPointerException`. A single safe call passes either the mapped list or null.

One limit remains. If another thread changes params while the constructor is running, the JSON can still combine an old `message` with a new `data`. Preventing that would need locking in the params class, which is out of proportion here. What I can promise is that once the constructor returns, the content no longer follows params. This also assumes that `toJson()` on a meta array gives a fresh element, which is probably so.

The visible side effect is timing. If `toJson()` or one of the put helpers throws, the exception now comes out of the constructor instead of the first read of `body`. For `MessageSender` that means it is thrown before the request reaches the queue, which seems reasonable for a message that could not be serialised anyway. The header comment says the getter rebuilds the JSON on every read, so it has to be rewritten to describe the new behaviour.

A test should create a request, change `message`, the mention type and the meta arrays on the same params object, and check that `body` still holds the original values. A second test should read `body` before and after such a change and compare the written bytes. I would also pin the JSON for untouched params with `MentionType.USERS` and some ids, with null meta arrays, and with a null `currentUser`, because those pass through the lines I am touching and must give the same output as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that sends a text message to an open or group channel from
  * UserMessageCreateParams. The init block resolves the endpoint from isOpenChannel and the encoded
- * channel URL into token, and stores the current user as channel. The body getter rebuilds the
- * JSON from params on every read. Optional values go through the putAnyValue and putNonEmpty
- * helpers, and flags are written only when set.
+ * channel URL into token, and stores the current user as channel. The JSON is built from params
+ * once, while the request is created, and every read of body sends that same JSON. Changes made to
+ * params afterwards do not reach a request that already exists. Optional values go through the
+ * putAnyValue and putNonEmpty helpers, and flags are written only when set.
  */
 package app.request
 
@@ -26,12 +27,15 @@
     override val token: String
     override val channel: User?
 
-    override val body: RequestBody
-        get() {
+    // The message content as it stands when the request is created. The caller may reuse and change
+    // params while the request is waiting or being retried, so body must not read params again.
+    private val bodySnapshot: JsonObject =
+        run {
             val bodyJson = JsonObject()
             bodyJson.addProperty("message_type", MessageSenderType.USER.value)
-            // user_id comes from the current user, and is null when there is none.
-            bodyJson.putAnyValue("user_id", if (this.channel != null) this.channel!!.userId else null)
+            // user_id comes from the current user, and is null when there is none. The constructor
+            // parameter is used because channel is only assigned later, in the init block.
+            bodyJson.putAnyValue("user_id", currentUser?.userId)
 
             bodyJson.putNonEmptyString("req_id", requestId)
             // Only a positive parentMessageId is sent; 0 or below is omitted.
@@ -44,10 +48,11 @@
             bodyJson.putAnyValue("custom_type", params.customType)
 
             // mention_type is always written. Only USERS adds mentioned_user_ids, so other types
-            // send no id list.
-            bodyJson.putAnyValue("mention_type", params.mentionType.value)
+            // send no id list. The type is read once, so that both decisions use the same value.
+            val mentionType = params.mentionType
+            bodyJson.putAnyValue("mention_type", mentionType.value)
             bodyJson.putAnyValue("mentioned_message_template", params.mentionedMessageTemplate)
-            when (params.mentionType) {
+            when (mentionType) {
                 MentionType.USERS -> {
                     bodyJson.putNonEmptyCollection("mentioned_user_ids", params.mentionedUserIds)
                 }
@@ -59,7 +64,7 @@
                 bodyJson.putAnyValue("push_option", "suppress")
             }
             // MetaArrays are serialized with toJson in order, and a null list passes null.
-            bodyJson.putAnyValue("sorted_metaarray", if (params.metaArrays != null) params.metaArrays!!.map { it.toJson() } else null)
+            bodyJson.putAnyValue("sorted_metaarray", params.metaArrays?.map { it.toJson() })
             bodyJson.putAnyValue("target_langs", params.translationTargetLanguages)
             bodyJson.putAnyValue("apple_critical_alert_options", params.appleCriticalAlertOptions)
             if (params.replyToChannel) {
@@ -67,8 +72,12 @@
             }
             bodyJson.putAnyValue("poll_id", params.pollId)
 
-            return bodyJson.toRequestBody()
+            bodyJson
         }
+
+    // Each read gives a new RequestBody with the same content.
+    override val body: RequestBody
+        get() = bodySnapshot.toRequestBody()
 
     init {
         val urlPath = if (isOpenChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES
